Within one request, getIdentification can disagree with the session cookie being sent back. Once the ids have been read, or once a first cookie has been created, a later setIdentification changes the response but not what getIdentification returns. Deleting the identification has the same problem. Code that runs later in the request then works with outdated window ids.

getIdentification should always reflect the most recent setIdentification call, including a deletion. Callers that need the ids the client originally sent should still get them, through a public getRequestIdentification method. The cookie name and value layout must stay as they are.

The adapter keeps three fields for identification: a flag, a Cookie and the parsed keys. Together they are meant to answer a single question, which window ids apply, but they mix two different sources. The Cookie field may hold what the client sent or what setIdentification created, depending on which method runs first. Nothing records which of the two it is, and that is the root of the trouble.

getIdentification returns identificationKeys as soon as that array is non-null, and setIdentification never touches the array. So once the ids have been parsed, no write can alter the answer. setIdentification also stores the created cookie only when the field is still null. In the other branch it calls createSessionCookie and drops the result, so the newest cookie goes to the response while the adapter remembers an older one.

Take a request whose session cookie has the value c1|a1. The first getIdentification finds the cookie, splits its value and returns c1 and a1. Then setIdentification("a2", "c2") builds c2|a2 and hands it to the response, but the field is already occupied, so the result is ignored. The next getIdentification still returns c1 and a1. The client is about to hold one pair of ids while the server side of the same request reports another.

The opposite start fails too. With no session cookie on the request, getIdentification returns null and sets identificationRequested. A following setIdentification("a2", "c2") does store its cookie, because the field is null. Yet the next getIdentification sees null keys, skips the parsing since the flag is already true, and returns null again. Ids that have just been assigned are invisible for the rest of the request.

A third sequence involves no early read at all. If setIdentification is called with a1 and c1 and then with a2 and c2, the field keeps the first cookie, and getIdentification parses c1|a1. Deletion suffers in the same way: passing null for either id writes an empty value, but keys that have already been parsed survive it. The only sequence with a write that works today whatever the ids are is a single write before the first read.

The smallest remedy would be to reset the flag and the keys inside setIdentification and always overwrite the Cookie field. That would fix the three sequences, but it would leave one field meaning two things and would throw away the ids the client sent. Some caller may well rely on getIdentification still giving the incoming pair after a write, for instance to compare old with new. I want that information to have a home of its own before I change what getIdentification answers.

So I keep two separate states: requestIdentification for what arrived and writtenIdentification for what the last write produced. getIdentification prefers the written one and otherwise falls back to getRequestIdentification, which is public so that callers can ask for the incoming ids explicitly. The order of calls no longer matters, because neither state can overwrite the other.

Both states are instances of a small private nested class, SessionIdentification. A non-null instance means that the question has been settled, even when its keys are null, so the separate flag is no longer needed. This matters for deletion: after setIdentification(null, null) the written state exists and holds no keys, so getIdentification returns null and does not slide back to the request cookie. A bare String array could not express that difference.

The nested class also gathers the value layout in one place. At present setIdentification joins client window id, separator and application window id, while getIdentification splits the value and carries a comment explaining the order. With toCookieValue next to the constructor that does the splitting, the two directions sit together. One trap remains: setIdentification takes the application window id first, whereas the cookie begins with the client window id, so I pass the arguments to toCookieValue in cookie order.

I parse the written state from the cookie that createSessionCookie returns, not from the string I hand in. The present code does the same on its one working path, where getIdentification reads the value of the created cookie. If an implementation ever returned null there, the new code would treat it as no identification, whereas today a first write would leave the field empty and the request cookie would be consulted. I do not expect a response to do that, but it is worth checking in the implementations.

What goes to the client does not change. Each setIdentification call still makes exactly one createSessionCookie call with SESSION_COOKIE_NAME, the same joined value, or an empty one when either id is null. I deliberately do not skip a write whose value equals the previous one, since that would alter the response for no benefit to this problem.

Reading stays lazy. The request cookie is looked up on the first getRequestIdentification call and the outcome is kept. There is a small gain here: the present comment says a missing cookie is not looked up again, but the lookup sits outside the flag check, so a null Cookie field triggers getCookie on every call. Now a missing cookie really is settled after one lookup. A write before any read does not spoil the incoming ids, because they can still be read from the request afterwards.

getCookieValue reads through getCookie and not from the adapter's identification state, so asking it for the session cookie name does not show a value written during the same request. I leave that behaviour alone, because it answers a question about the request, but I add a comment saying so and pointing to getIdentification. The class comment also needs correcting, since it promises that the keys are kept for the adapter's lifetime. The two known subclasses named HttpProtocolAdapter should compile as before, as only private fields disappear.

A test should pin down the sequences with a stub request and response whose created cookie carries the given value. With c1|a1 on the request, a read, then setIdentification("a2", "c2"), getIdentification should give c2 and a2 while getRequestIdentification still gives c1 and a1. The same write after an initial null read should give c2 and a2, two writes in a row should give the second pair, and a write with a null id should give null. A plain read without any write should return the incoming pair as it does today.

@@ -15,8 +15,9 @@
 import javax.servlet.http.Cookie;
 
 /**
- * HTTP base for protocol adapters. Server name and port are captured once at construction; the
- * session cookie and identification keys are read lazily and then kept for the adapter's lifetime.
+ * HTTP base for protocol adapters. Server name and port are captured once at construction. The
+ * identification sent by the client is read lazily and then kept for the adapter's lifetime; an
+ * identification written to the response is kept separately and takes precedence over it.
  */
 public abstract class AbstractHttpProtocolAdapter extends AbstractProtocolAdapter implements IHttpAdapter {
 
@@ -28,9 +29,10 @@
   private final IHttpResponse httpResponse;
   private final IHttpRequest httpRequest;
 
-  private boolean identificationRequested = false;
-  private Cookie cookie = null;
-  private String[] identificationKeys = null;
+  /** Identification sent by the client, null until it is read for the first time. */
+  private SessionIdentification requestIdentification = null;
+  /** Identification last written to the response, null as long as nothing has been written. */
+  private SessionIdentification writtenIdentification = null;
 
   /**
    * Constructs a new protocol adapter for the given HTTP request and response.
@@ -118,29 +120,28 @@
   }
 
   /**
-   * Parses the session cookie at most once. The identificationRequested flag keeps a missing or
-   * empty cookie from being looked up again, and in that case null is returned on every call.
+   * Returns the ids last passed to setIdentification or, as long as nothing has been written, the
+   * ids sent by the client. Index 0 is the client window id, index 1 the application window id.
+   * Returns null if there is no identification, in particular after it has been deleted.
    */
   public String[] getIdentification() {
-    if (identificationKeys == null) {
-      if (cookie == null) {
-        cookie = getCookie(SESSION_COOKIE_NAME);
-      }
-
-      if (!identificationRequested) {
-        String value = null;
-        if (cookie != null) {
-          value = cookie.getValue();
-        }
-        if (value != null && value.length() > 0) {
-          // The cookie value is split on '|'. setIdentification writes the client window id first
-          // and the application window id second, so index 0 is the client window id.
-          identificationKeys = StringUtil.divide(cookie.getValue(), COOKIE_SEPARATOR);
-        }
-        identificationRequested = true;
-      }
-    }
-    return identificationKeys;
+    if (writtenIdentification != null) {
+      return writtenIdentification.getKeys();
+    }
+    return getRequestIdentification();
+  }
+
+  /**
+   * Returns the ids sent by the client with this request, regardless of any later call of
+   * setIdentification. The order is the same as in getIdentification.
+   * 
+   * @return the ids sent by the client, or null if the session cookie is missing or empty
+   */
+  public String[] getRequestIdentification() {
+    if (requestIdentification == null) {
+      requestIdentification = new SessionIdentification(getCookie(SESSION_COOKIE_NAME));
+    }
+    return requestIdentification.getKeys();
   }
 
   /**
@@ -148,24 +149,22 @@
    * a max age of 0, which deletes the cookie on the client.
    */
   public void setIdentification(String appWindowId, String clientWindowId) {
-    String value = "";
-    if (appWindowId != null && clientWindowId != null) {
-      value = new StringBuffer().append(clientWindowId).append(COOKIE_SEPARATOR).append(appWindowId).toString();
-    }
-
-    // Only the first cookie created is kept in the field. Later calls still add a new cookie to
-    // the response, but they do not replace the cached one.
-    if (cookie == null) {
-      cookie = (Cookie) httpResponse.createSessionCookie(value, SESSION_COOKIE_NAME);
-    } else {
-      httpResponse.createSessionCookie(value, SESSION_COOKIE_NAME);
-    }
+    String value = SessionIdentification.toCookieValue(clientWindowId, appWindowId);
+    Cookie created = (Cookie) httpResponse.createSessionCookie(value, SESSION_COOKIE_NAME);
+
+    // The latest cookie always wins. An empty one is remembered as well, so that a deleted
+    // identification does not fall back to the ids of the request.
+    writtenIdentification = new SessionIdentification(created);
   }
 
   public String encodeRedirectURL(String url) {
     return httpResponse.encodeRedirectURL(url);
   }
 
+  /**
+   * Returns the value of a cookie sent with the request, or null if there is no such cookie.
+   * Ids written by setIdentification do not show up here; use getIdentification for them.
+   */
   public String getCookieValue(String cookieName) {
     Cookie cookie = getCookie(cookieName);
     if (cookie != null) {
@@ -209,4 +208,42 @@
   public String getProtocolScheme() {
     return getRequestObjectInternal().getProtocolScheme();
   }
+
+  /**
+   * The identification held by one session cookie. The layout of the cookie value is known only
+   * here: client window id, separator, application window id.
+   */
+  private static final class SessionIdentification {
+
+    private final String[] keys;
+
+    /**
+     * Reads the ids from the cookie. A missing cookie or an empty value means no identification.
+     */
+    SessionIdentification(Cookie cookie) {
+      String value = null;
+      if (cookie != null) {
+        value = cookie.getValue();
+      }
+      if (value != null && value.length() > 0) {
+        this.keys = StringUtil.divide(value, COOKIE_SEPARATOR);
+      } else {
+        this.keys = null;
+      }
+    }
+
+    String[] getKeys() {
+      return this.keys;
+    }
+
+    /**
+     * Returns the cookie value for the given ids, which is empty if either of them is null.
+     */
+    static String toCookieValue(String clientWindowId, String appWindowId) {
+      if (clientWindowId == null || appWindowId == null) {
+        return "";
+      }
+      return new StringBuffer().append(clientWindowId).append(COOKIE_SEPARATOR).append(appWindowId).toString();
+    }
+  }
 }
